The tasks screen can show a list that doesn't match the queue. Each status group is read separately, so a task that changes status while the list loads can appear twice or be missing, even in the errors view. Running a task now from the errors view leaves a pending row in a list meant only for errors and retries, and swiping away the last row leaves a blank area instead of the usual empty card. Each task should appear at most once per load, only where the current filter allows it, and an emptied list should show the empty card. Group order and sorting stay as they are.

GetTasks builds the list from several reads of t0_Tasks, one after another. It opens a gsGenericDataSource for status 'E', closes it, opens another for 'R', and, when all is true, repeats that for 'A', for 'P' and for the finished group. Each read sees the table as it is at that moment, and nothing ties the five moments together. The loop bodies are identical; only the status condition differs.

That matters because this table is a work queue, and something else probably updates it while the screen is open: the statuses include running and retrying tasks, which only make sense if a worker moves them along. A status change that lands between two of these reads is then seen by both of them or by neither.

Take a task with Code 12 that has status 'A' when the third read runs and becomes 'F' before the fifth. The present code adds a TaskData for it from the 'A' read and another from the finished read, so the user sees task 12 twice, once with each status. Deleting one of those rows removes only that object from mTasksData, so the other stays behind and points at a task that has already been deleted.

The opposite case is worse. A task with status 'R' during the first read that turns into 'E' before the second matches neither condition. In the errors view those are the only two reads, so a task that has just failed for good is missing from the very list that exists to show failures. Pending work has the same gap: a task that goes from 'P' to 'A' between the third and fourth reads disappears from the full view until the next load.

The cause is the number of reads, not the conditions, so I want a single query. The filter becomes a choice between two sets of statuses, and the group order moves into the ORDER BY as a CASE on Status: 0 for 'E', 1 for 'R', 2 for 'A', 3 for 'P' and 4 for the rest. CreationDate DESC and Priority follow as they do now, so within a group the rows sort exactly as before. With one read, task 12 matches once with whichever status it has, and gets one row.

I could keep the five reads and drop repeated codes while collecting rows. That would fix the duplicates but not the missing tasks, because a row that no read returned can't be recovered by filtering. Wrapping the reads in a transaction would also address both, but nothing in this method shows how gsGenericDataSource exposes one, and a single statement needs no new support from it.

The set of rows has to stay the same. The full view uses the same statuses the five conditions name today, including the empty Status that travels with 'F', and the errors view keeps only 'E' and 'R'. I don't drop the condition for the full view, because a row with some other status isn't shown today and this isn't the place to start showing it. The ELSE branch of the CASE can only receive finished or empty-status rows, since the WHERE has already excluded everything else.

The expression relies on the database accepting CASE in an ORDER BY. SQLite does, and the "main" connection is probably SQLite on this platform, though I should check that gsGenericDataSource passes the text through untouched. One limit remains: Android fills a cursor one window at a time, so a very long result can still be read in more than one step. For a queue of ordinary length the rows fit in one window, and it is still far better than four guaranteed gaps.

The second mismatch comes from the swipe actions, which patch mTasksData without a reload. runnowTask sets the status to Pending and redraws. In the full view that is acceptable: the row shows its new status and stays where it is until the next load sorts it. In the errors view it is wrong, because Pending isn't one of the statuses that view loads. Today an errors view holding one failed task, after a run-now, holds one pending task; a pull to refresh then makes it vanish for no apparent reason.

So when the switch is unchecked, runnowTask removes the row after updating it. Reading switchButton at that point is sound, because toggling it probably reloads the list, which keeps the switch and the loaded filter in step. The retry request, the new execution date, the redraw and the toast stay in the same order, and the full view behaves as it does now.

The third mismatch is the blank area. GetTasks adds a placeholder TaskData with emptyList set when it finds no rows, but deleteTask only removes an object. Deleting the only row today takes mTasksData from size 1 to size 0 and redraws an empty list. With the change the size goes from 1 to 0 and back to 1, the remaining element being the placeholder, before notifyDataSetChanged runs. The errors-view removal in runnowTask can empty the list in the same way, so it needs the same step.

Rather than write the placeholder block three times, I move it from GetTasks into a small method that all three places call. It checks the size itself, so calling it on a list that still has rows does nothing. The cTaskCard constructor and setData already take an isempty flag, so the card can draw the placeholder, and the adapter gives it the same object GetTasks has always given it.

I did consider calling GetTasks after each swipe action instead of patching. That would cover the filter and the placeholder together, but it replaces the adapter, which would probably lose the scroll position after every swipe. It would also depend on DeleteTask and RetryNow having finished writing by the time they return, which the in-place approach never needed. Keeping the local patch is the smaller change in behaviour.

Tests should fix the query's result first: with one row per status and mixed creation dates, the full view gives E, R, A, P, then F and empty, newest first inside each group, and the errors view gives only E and R. After that, run-now in the errors view on the only row should leave a single element with emptyList true, the same action in the full view should leave the row in place as Pending, and deleting one of two rows should leave the other and no placeholder. The comments that describe one query per status and an empty list after the last delete also have to be brought into line.

@@ -4,8 +4,8 @@
  * continueCreationSequence either launches the welcome activity for a result or builds the screen.
  * When the welcome returns OK, onActivityResult re-enters that sequence. initializeView wires the
  * header, the buttons, the all/errors switch, pull-to-refresh and the per-row swipe menus, then
- * loads the list. GetTasks rebuilds mTasksData from one query per status group and installs a new
- * TasksAdapter over it. Swipe actions change the queue through cQueuePersistence and patch the
+ * loads the list. GetTasks rebuilds mTasksData from a single query sorted by status group and
+ * installs a new TasksAdapter over it. Swipe actions change the queue through cQueuePersistence and patch the
  * same list in place, and a popup over the centre layout shows one task's detail.
  */
 package com.zenvatix.siodroid.cloud;
@@ -383,11 +383,12 @@
      */
     protected void deleteTask(TaskData data) {
         // Deletes the task from persistence by Code, then removes the same object from mTasksData
-        // and redraws without requerying. If this removes the last row, the list stays empty,
-        // without the placeholder card, until the next GetTasks.
+        // and redraws without requerying. If this removes the last row, the placeholder card
+        // takes its place.
         if (data != null) {
             cQueuePersistence.DeleteTask(data.Code);
             mTasksData.remove(data);
+            addPlaceholderIfEmpty();
             mTasksAdapter.notifyDataSetChanged();
             gsSioToast.ShowWarningToast(cCommon.getLanguageString(R.string.TASK_SUCCESS_DELETE));
         }
@@ -401,12 +402,19 @@
     protected void runnowTask(TaskData data) {
         // Asks persistence to retry the task now, then patches the local copy instead of
         // reloading. The next execution becomes the current time in field format and the status
-        // becomes Pending. The row keeps its position until the next load re-sorts it.
+        // becomes Pending. When all tasks are shown, the row keeps its position until the next
+        // load re-sorts it. When only errors are shown, the row leaves the list.
         if (data != null) {
             cQueuePersistence.RetryNow(data.Code);
             // Uses the same field string form that the popup later parses with getDateFromField.
             data.NextExecutionDate = pBasics.getFieldFromDate(new Date());
             data.Status = cQueueManager.ItemStatus.Pending;
+            // Pending is not one of the statuses of the errors filter, so a reload would not
+            // bring this row back either.
+            if (!switchButton.isChecked()) {
+                mTasksData.remove(data);
+                addPlaceholderIfEmpty();
+            }
             mTasksAdapter.notifyDataSetChanged();
             gsSioToast.ShowInformationToast(cCommon.getLanguageString(R.string.TASK_SUCCESS_RUNNOW));
         }
@@ -530,10 +538,10 @@
     TasksAdapter mTasksAdapter;
 
     /**
-     * Rebuilds the list synchronously from the "main" connection, one query per status in a fixed
-     * order. 'E' comes first, then 'R'. When all is true, 'A', 'P', and finally 'F' or empty
-     * status follow. Inside each group, rows run newest CreationDate first, then by Priority. An
-     * empty result becomes a single placeholder row.
+     * Rebuilds the list synchronously from the "main" connection with a single query, whose rows
+     * come grouped by status in a fixed order. 'E' comes first, then 'R'. When all is true, 'A',
+     * 'P', and finally 'F' or empty status follow. Inside each group, rows run newest
+     * CreationDate first, then by Priority. An empty result becomes a single placeholder row.
      */
     protected void GetTasks(boolean all) {
         mTasksData = new ArrayList<>();
@@ -545,8 +553,13 @@
         gsGenericDataSource gds = new gsGenericDataSource(null);
         gds.setConnectionId("main");
 
-        // Sacamos primero los errores (la primera vista son los que dan error para revisar)
-        gds.setQuery("SELECT * FROM t0_Tasks where Status = 'E' order by CreationDate DESC, Priority");
+        // All the groups come from one read. With a read per group, a task changing its status
+        // between two of them would be listed twice or not at all.
+        String statusFilter = all ? "Status in ('E', 'R', 'A', 'P', 'F', '')" : "Status in ('E', 'R')";
+        // Sacamos primero los errores (la primera vista son los que dan error para revisar),
+        // luego los que esten haciendo retries y por ultimo las que han finalizado
+        String statusOrder = "CASE Status WHEN 'E' THEN 0 WHEN 'R' THEN 1 WHEN 'A' THEN 2 WHEN 'P' THEN 3 ELSE 4 END";
+        gds.setQuery("SELECT * FROM t0_Tasks where " + statusFilter + " order by " + statusOrder + ", CreationDate DESC, Priority");
         gds.ActivateDataConnection(true);
         // The count check skips the walk for an empty result. The loop then reads rows until the
         // underlying cursor passes the last one.
@@ -561,75 +574,22 @@
         gds.CloseDataConnection();
         gds.Destroy();
 
-        // Luego los que esten en error y haciendo retries
-        gds = new gsGenericDataSource(null);
-        gds.setConnectionId("main");
-        // Second group is status 'R', still shown when the switch is set to errors only.
-        gds.setQuery("SELECT * FROM t0_Tasks where Status = 'R' order by CreationDate DESC, Priority");
-        gds.ActivateDataConnection(true);
-        if (gds.GetCursor().getCount() > 0) {
-            gds.GetCursor().moveToFirst();
-            while (!gds.GetCursor().getCursor().isAfterLast()) {
-                TaskData td = createTaskData(gds.GetCursor());
-                mTasksData.add(td);
-                gds.GetCursor().moveToNext();
-            }
-        }
-        gds.CloseDataConnection();
-        gds.Destroy();
-
-        // The remaining groups are loaded only when the switch shows all tasks.
-        if (all) {
-            gds = new gsGenericDataSource(null);
-            gds.setConnectionId("main");
-            // Status 'A' rows.
-            gds.setQuery("SELECT * FROM t0_Tasks where Status = 'A' order by CreationDate DESC, Priority");
-            gds.ActivateDataConnection(true);
-            if (gds.GetCursor().getCount() > 0) {
-                gds.GetCursor().moveToFirst();
-                while (!gds.GetCursor().getCursor().isAfterLast()) {
-                    TaskData td = createTaskData(gds.GetCursor());
-                    mTasksData.add(td);
-                    gds.GetCursor().moveToNext();
-                }
-            }
-            gds.CloseDataConnection();
-            gds.Destroy();
-
-            gds = new gsGenericDataSource(null);
-            gds.setConnectionId("main");
-            // Status 'P' rows.
-            gds.setQuery("SELECT * FROM t0_Tasks where Status = 'P' order by CreationDate DESC, Priority");
-            gds.ActivateDataConnection(true);
-            if (gds.GetCursor().getCount() > 0) {
-                gds.GetCursor().moveToFirst();
-                while (!gds.GetCursor().getCursor().isAfterLast()) {
-                    TaskData td = createTaskData(gds.GetCursor());
-                    mTasksData.add(td);
-                    gds.GetCursor().moveToNext();
-                }
-            }
-            gds.CloseDataConnection();
-            gds.Destroy();
-
-            // Y por ultimo las que han finalizado
-            gds = new gsGenericDataSource(null);
-            gds.setConnectionId("main");
-            // The last group also takes rows with an empty Status string.
-            gds.setQuery("SELECT * FROM t0_Tasks where (Status = 'F' or Status = '') order by CreationDate DESC, Priority");
-            gds.ActivateDataConnection(true);
-            if (gds.GetCursor().getCount() > 0) {
-                gds.GetCursor().moveToFirst();
-                while (!gds.GetCursor().getCursor().isAfterLast()) {
-                    TaskData td = createTaskData(gds.GetCursor());
-                    mTasksData.add(td);
-                    gds.GetCursor().moveToNext();
-                }
-            }
-            gds.CloseDataConnection();
-            gds.Destroy();
-        }
-
+        addPlaceholderIfEmpty();
+        //---------------
+
+        // We end to refresh
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // Muestro la lista
+        mTasksAdapter = new TasksAdapter(this, mTasksData);
+        mTasksList.setAdapter(mTasksAdapter);
+    }
+
+    /**
+     * Adds the placeholder row when mTasksData has no rows, so the screen shows the empty card
+     * instead of a blank area. It does not redraw the list. The caller does that.
+     */
+    protected void addPlaceholderIfEmpty() {
         // The placeholder has emptyList set and no Status. getItemViewType maps it to type 2, so
         // it gets no swipe menu.
         if (mTasksData.size() == 0) {
@@ -637,14 +597,6 @@
             td.emptyList = true;
             mTasksData.add(td);
         }
-        //---------------
-
-        // We end to refresh
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        // Muestro la lista
-        mTasksAdapter = new TasksAdapter(this, mTasksData);
-        mTasksList.setAdapter(mTasksAdapter);
     }
 
     /**
